A builder tool that loads the table bean has nothing useful to say about it. The bean's help text is only its display name, "table", and its properties and event sets are listed by name with no explanation from this class. Names such as hScrollbarOptions or value are hard to tell apart in a property sheet. We want the table bean, every property and every event set it publishes to carry a short, readable English description that tools can show as help. Names, order, border style choices and the handling of introspection failures should stay as they are.

The job of this class is to tell a builder tool what a Table offers. At present it supplies names and little else. The bean descriptor gets a display name, a lightweight attribute and no description. The property and event arrays hold whatever BeanUtils returns, with no text added here.

The JavaBeans API has a place for this text: every FeatureDescriptor has a short description, and when none is set, getShortDescription returns the display name. So the missing help does not show up as an error. A tool asks for help on the bean, gets "table" back, and has no way to know that nobody wrote anything.

For the bean itself the values are easy to follow. Today getBeanDescriptor().getShortDescription() gives "table", because setDisplayName(DISPLAY_NAME) is the only text set on it. With a DESCRIPTION constant passed to setShortDescription, the same call gives "A scrollable table of rows and columns", while getDisplayName() still gives "table". The lightweight attribute is set separately, so nothing there depends on the new text.

For a property, take borderStyle. The present line asks BeanUtils for a descriptor with kBorderStyleTags and puts it straight into the array. Unless BeanUtils sets a description of its own, which I think unlikely since it is passed no text, its help is probably just "borderStyle" again. Under the new lines the same descriptor, built with the same tags, answers with "Border drawn around the table: none, simple or bevel". That is something a person can act on without opening the source of Table.

I considered passing the description into BeanUtils.property. That would be the natural home if such a parameter existed, but the only calls I have here take a class and a name, with optional tags. I don't want to rely on a signature I haven't confirmed, and widening a shared helper for the sake of one bean is a bigger step than this needs. setShortDescription belongs to the standard library and works on whatever descriptor comes back.

Another way would be to keep the descriptions in a separate array and apply them in a loop after the lists are built. That would tie two lists together by position, and the first person to insert a property in the middle would shift every description below it without any complaint from the compiler. I prefer the text to sit beside the name it explains. A small describe method that sets the text and returns the same descriptor lets each entry remain one expression inside the array initialiser, so the lists still read as lists.

There have to be two versions of describe, one for PropertyDescriptor and one for EventSetDescriptor, because each must return the type its array holds. A single method on FeatureDescriptor would need a cast at every entry. Generics would avoid the cast, but the style here, such as new Boolean(true), suggests an old language level, and two two-line bodies aren't worth that risk. Both stay private and static, so the public face of the class doesn't grow.

Failure handling needs no new thought. setShortDescription throws no checked exception, so the only calls inside the try blocks that can raise IntrospectionException are still the BeanUtils ones. If an event set fails, the method still falls back to super.getEventSetDescriptors(), and the descriptions go with the list they belonged to. The order of entries stays the same in both arrays, which matters to any tool that shows them as given. I also keep the descriptor objects themselves and never copy them, so any attributes BeanUtils attaches, such as the border style tags, survive.

The wording is where I need to be careful. For borderStyle the three tags tell me what to say, and name and bounds are ordinary component properties. For tableStyle, the options properties, firstColumn and firstRow, I am working from the names, so I keep the text general and claim no particular values or defaults. The same goes for the action, item and value events. Somebody who knows Table well should still check these phrases, since a wrong hint is worse than none. The strings are plain English literals in the class. Moving them to a resource bundle would be a separate decision.

One outcome is visible to callers: code that reads getShortDescription on any of these descriptors gets a sentence where it used to get a fallback. It seems improbable that anything uses that value as a key, because getName exists for that purpose and does not change. The comment at the head of the file lists what the class supplies, so it should mention the descriptions as well.

A test should pin the bean first: display name "table", description different from it. Then it should walk the eleven properties and eight event sets and assert that each short description is non-empty and differs from its display name, which catches a future entry added without describe. It should also check that the property names come back in the present order from tableStyle to bounds. Finally, it should assert the exact borderStyle text, because that sentence repeats the choices the tags offer and has to change along with them.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata for Table: a bean descriptor named "table" and marked lightweight,
- * eleven property descriptors and eight event sets, all built through BeanUtils.
+ * eleven property descriptors and eight event sets, all built through BeanUtils. Each of them
+ * carries a short description that builder tools can show as help.
  */
 package com.mathworks.mwt.table;
 
@@ -20,6 +21,7 @@
 {
   private static final Class  BEAN_CLASS              = com.mathworks.mwt.table.Table.class;
   private static final String DISPLAY_NAME            = "table";
+  private static final String DESCRIPTION             = "A scrollable table of rows and columns";
 
   /**
    * Label-to-integer pairs that BeanUtils.property receives together with the borderStyle
@@ -39,6 +41,7 @@
   {
     BeanDescriptor descriptor= new BeanDescriptor(BEAN_CLASS);
     descriptor.setDisplayName(DISPLAY_NAME);
+    descriptor.setShortDescription(DESCRIPTION);
     // Adds a custom "lightweight" attribute with the value true to the descriptor, for tools that
     // read descriptor attributes.
     descriptor.setValue("lightweight", new Boolean(true));
@@ -51,17 +54,24 @@
 	 try
     {
     	properties= new PropertyDescriptor[] {
-        BeanUtils.property(BEAN_CLASS, "tableStyle"),
-        BeanUtils.property(BEAN_CLASS, "borderStyle", kBorderStyleTags),
-        BeanUtils.property(BEAN_CLASS, "hScrollbarOptions"),
-        BeanUtils.property(BEAN_CLASS, "vScrollbarOptions"),
-        BeanUtils.property(BEAN_CLASS, "columnOptions"),
-        BeanUtils.property(BEAN_CLASS, "rowOptions"),
-        BeanUtils.property(BEAN_CLASS, "selectionOptions"),
-        BeanUtils.property(BEAN_CLASS, "firstColumn"),
-        BeanUtils.property(BEAN_CLASS, "firstRow"),
-        BeanUtils.property(BEAN_CLASS, "name"),
-        BeanUtils.property(BEAN_CLASS, "bounds"),
+        describe(BeanUtils.property(BEAN_CLASS, "tableStyle"),
+                 "Style applied to the table as a whole"),
+        describe(BeanUtils.property(BEAN_CLASS, "borderStyle", kBorderStyleTags),
+                 "Border drawn around the table: none, simple or bevel"),
+        describe(BeanUtils.property(BEAN_CLASS, "hScrollbarOptions"),
+                 "Options for the horizontal scrollbar"),
+        describe(BeanUtils.property(BEAN_CLASS, "vScrollbarOptions"),
+                 "Options for the vertical scrollbar"),
+        describe(BeanUtils.property(BEAN_CLASS, "columnOptions"),
+                 "Options that apply to the table's columns"),
+        describe(BeanUtils.property(BEAN_CLASS, "rowOptions"),
+                 "Options that apply to the table's rows"),
+        describe(BeanUtils.property(BEAN_CLASS, "selectionOptions"),
+                 "Options for selecting parts of the table"),
+        describe(BeanUtils.property(BEAN_CLASS, "firstColumn"), "First column shown in the table"),
+        describe(BeanUtils.property(BEAN_CLASS, "firstRow"), "First row shown in the table"),
+        describe(BeanUtils.property(BEAN_CLASS, "name"), "Name of the table component"),
+        describe(BeanUtils.property(BEAN_CLASS, "bounds"), "Position and size of the table"),
 	    };
     }
     catch (IntrospectionException e) 
@@ -80,14 +90,14 @@
 	 try
     {
 	    eventSets = new EventSetDescriptor[] {
-	      BeanUtils.mouseEvt(BEAN_CLASS),
-	      BeanUtils.mouseMotionEvt(BEAN_CLASS),
-	      BeanUtils.keyEvt(BEAN_CLASS),
-	      BeanUtils.componentEvt(BEAN_CLASS),
-	      BeanUtils.focusEvt(BEAN_CLASS),
-	      BeanUtils.actionEvt(BEAN_CLASS),
-	      BeanUtils.itemEvt(BEAN_CLASS),
-	      BeanUtils.valueEvt(BEAN_CLASS),
+	      describe(BeanUtils.mouseEvt(BEAN_CLASS), "Mouse buttons used over the table"),
+	      describe(BeanUtils.mouseMotionEvt(BEAN_CLASS), "Mouse moved or dragged over the table"),
+	      describe(BeanUtils.keyEvt(BEAN_CLASS), "Keys pressed, released or typed in the table"),
+	      describe(BeanUtils.componentEvt(BEAN_CLASS), "Table moved, resized, shown or hidden"),
+	      describe(BeanUtils.focusEvt(BEAN_CLASS), "Keyboard focus gained or lost by the table"),
+	      describe(BeanUtils.actionEvt(BEAN_CLASS), "Action performed on the table"),
+	      describe(BeanUtils.itemEvt(BEAN_CLASS), "Item selected or deselected in the table"),
+	      describe(BeanUtils.valueEvt(BEAN_CLASS), "Value changed in the table"),
 	      };
     }
     catch (IntrospectionException e) 
@@ -99,4 +109,23 @@
 
     return eventSets;
   }
+
+  /**
+   * Sets the help text of a property and returns the same descriptor, so that the call can stand
+   * inside the property list.
+   */
+  private static PropertyDescriptor describe(PropertyDescriptor property, String description)
+  {
+    property.setShortDescription(description);
+    return property;
+  }
+
+  /**
+   * Does the same for an event set.
+   */
+  private static EventSetDescriptor describe(EventSetDescriptor eventSet, String description)
+  {
+    eventSet.setShortDescription(description);
+    return eventSet;
+  }
 }
